In the horizontal modulus wizard, the transfer button gives the soil layer the number as it is printed in the result label, not the number that was calculated. Whatever the display rounds away is lost from the model, and for a small modulus that can be a noticeable share of the value. The layer should receive the calculated modulus of the selected tab at full precision, while both tabs keep showing the same rounded text as today. It should also be possible to check the PMT and CPT calculations without opening the dialog.

The cause sits in the transfer button's handler. It picks one of the two result labels by the selected tab index, calls getText on it, and hands that string to GraphicalPanel.smartParseDouble to get the value for the DoubleEdit. The label text was produced by GUIFactory.DECIMAL_FORMATTER_00, so the calculated number goes through formatting and parsing before it reaches the layer. Anything the formatter drops is gone for good. The comment at the top of the file even admits it: the stored value is limited to the precision that the formatter displays.

That the text is used at all is a side effect of where the numbers live. PMTKSB and cptksb are local variables of the updateResults runnable. Once the runnable finishes, the only trace of them is the string on each label, and the handler has nothing better to read. So the real gap is that nobody keeps the calculated value, and the parsing is a consequence of that.

How much it matters depends on the size of the modulus. With EM = 10, alpha = 0.5 and B = 1.2, rho is 2, I is 5.3 and the result is 360 / (4·√5.3 + 3), about 29.4872. Assuming the formatter keeps two decimals, as its name and the 29.49 in the existing comment suggest, the label reads 29.49 and the layer gets 29.49. That is off by roughly a hundredth of a percent, which hardly anyone would mind.

Now take EM = 0.01, alpha = 0.5 and B = 0.6, a magnitude that is plausible when a project works in a large pressure unit. Here rho is 1, I is 2.65, and the result is 0.18 / (4·√2.65 + 1.5), about 0.02247. The label shows 0.02 and today the layer gets 0.02, about eleven percent too low. Under the new lines the label still shows 0.02, while the layer receives 0.02247 and its remaining digits. A modulus that rounds to zero on screen is stored as zero today, and that stops too.

The existing comment in the handler defends the present behaviour: what is transferred always matches what the user sees. I take that seriously, because transferring something unrelated to the display would be worse. But the intent survives if the label itself holds the number behind its text. The transferred value is then the one the label was last given, and rounding it gives exactly what is on screen.

So I introduce a small private label class, ModulusLabel, with one setter that stores the modulus and formats the text in the same step. The two cannot drift apart, since setModulus is the only thing the runnable calls on them. It also absorbs the right alignment and the 80 by 30 preferred size that both result labels set separately today, so the layout of the two rows stays as it is.

I considered two simpler routes. A formatter with more decimals would only move the loss further out and would widen the text in an 80-pixel label, changing the display for everyone. Recomputing inside the handler would need the spinner reads and formulas a second time, and would open the door to a transferred value that differs from the one shown. Holding the number next to its text avoids both problems.

The second half of the need is checking the arithmetic. As it stands, both formulas are written inside a lambda that reads spinners and writes labels, so the only way to exercise them is through a modal dialog. I move them into two package-level static methods, computePmtModulus and computeCptModulus, that take plain values and return the unrounded modulus. The runnable is left with reading inputs and passing on results. This also fits the main fix, because the return value is precisely what the label has to keep.

The formulas themselves must not change. The reference width of 0.6, the floor of 1 on rho, the 2.65 factor and the order of operations in the PMT expression all carry over as they are, and the CPT result remains getBetaK times qc. The worked example about B = 1.2 moves along with the code it explains. The parameter names EM, alpha, B and qc stay as well, so the method still reads like the expression it replaces.

I looked at whether skipping the parse could let an odd number through. With non-negative finite inputs, the PMT denominator is at least 4 when alpha is 0 and only grows from there, so there is no division by zero. If alpha is so large that Math.pow overflows to infinity, the quotient is 0, which is what the label shows today too. With every input at zero the result is 0 on the PMT tab, and transferring it still writes 0, as it does now.

The handler keeps its present shape otherwise. Index 0 still means PMT and any other index CPT; the choice is now between two labels and no longer between two strings. The value goes into the same DoubleEdit with the same getter, setter and description, applied through doo and registered with the undo manager, so the transfer remains undoable in one step. I expect undo to be unaffected, since only the number handed to the edit differs.

A few things have to follow along. GraphicalPanel is used here only for smartParseDouble, so its import goes. The header comment must stop claiming that the stored value is limited by the formatter, and the note by updateAll that speaks of the parsed value has to say unrounded. On the calling side nothing moves: the soil layer property panel creates the wizard with its layer as the only argument, and that constructor keeps its signature.

What a user may notice is that the layer now holds more digits than the wizard displayed. If the property panel formats the modulus with a similar pattern, it probably looks the same there, but results computed from it can shift slightly when the modulus is small. That is the purpose of the change. Layers that already hold a rounded value keep it until someone transfers again.

Tests can now sit in the same package and call the static methods directly. I would pin computePmtModulus(10, 0.5, 1.2) at about 29.4872 and computePmtModulus(0.01, 0.5, 0.6) at about 0.02247, with a tolerance tighter than the display rounding. A width of 0.3 should give the same result as 0.6, which guards the floor on rho. With alpha = 0 and B at or below 0.6, the result should be 4.5 times EM. For the CPT side, any soil type should return its getBetaK times qc. The transfer itself is best checked by hand with the small example, confirming that the layer's modulus is not the bare 0.02.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog with a PMT tab and a CPT tab, each estimating a horizontal modulus from its inputs.
  * A single shared runnable recomputes both result labels whenever any spinner or the soil-type
- * combo changes, and once more before the dialog is shown. The transfer button takes the text of
- * the result label on the selected tab and parses it back to a double. It applies that value to
- * the soil layer as an undoable edit, refreshes the main frame and closes the dialog. The stored
- * value is therefore limited to the precision that the result formatter displays.
+ * combo changes, and once more before the dialog is shown. Each result label shows a rounded
+ * modulus and keeps the unrounded one. The transfer button takes the unrounded modulus of the
+ * selected tab, applies it to the soil layer as an undoable edit, refreshes the main frame and
+ * closes the dialog. The stored value therefore has the full precision of the calculation. Both
+ * formulas are static methods, so they can be checked without opening the dialog.
  */
 package evrilio.talren.gui.wizard;
 
@@ -27,7 +28,6 @@
 import evrilio.talren.business.NailSoilInteractionSoilType;
 import evrilio.talren.business.ReadOnlySoilLayer;
 import evrilio.talren.business.SoilLayer;
-import evrilio.talren.gui.GraphicalPanel;
 import evrilio.talren.gui.MainFrame;
 import evrilio.talren.gui.undo.DoubleEdit;
 
@@ -91,9 +91,7 @@
 
         // This label stays empty until updateResults runs; that first run happens before the
         // dialog becomes visible.
-        final JLabel pmtHorizontalModulusResultLabel = new JLabel();
-        pmtHorizontalModulusResultLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        pmtHorizontalModulusResultLabel.setPreferredSize(new Dimension(80, 30));
+        final ModulusLabel pmtHorizontalModulusResultLabel = new ModulusLabel();
 
         pmtPanel.add(createRowPanel(pmtHorizontalModulusLabel, pmtHorizontalModulusResultLabel));
 
@@ -122,9 +120,7 @@
                 new String[]{"%u", soilLayer.getProject().getUnitSystem().getPressureUnitString()}));
         cptHorizontalModulusLabel.setPreferredSize(new Dimension(300, 30));
 
-        final JLabel cptHorizontalModulusResultLabel = new JLabel();
-        cptHorizontalModulusResultLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        cptHorizontalModulusResultLabel.setPreferredSize(new Dimension(80, 30));
+        final ModulusLabel cptHorizontalModulusResultLabel = new ModulusLabel();
 
         cptPanel.add(createRowPanel(cptHorizontalModulusLabel, cptHorizontalModulusResultLabel));
 
@@ -133,29 +129,16 @@
 
             // PMT part
 
-            double EM = ((Number) spinnerEM.getValue()).doubleValue();
-            double alpha = ((Number) spinnerAlpha.getValue()).doubleValue();
-            double B = ((Number) spinnerB.getValue()).doubleValue();
-            double B0 = 0.6;
-
-            // rho is B divided by 0.6, but never less than 1, so any width up to 0.6 gives rho =
-            // 1. Example: B = 1.2 gives rho = 2 and I = 5.3. With EM = 10 and alpha = 0.5, the
-            // result is 360 / (4·√5.3 + 3) ≈ 360 / 12.21 ≈ 29.49.
-            double rho = Math.max(B / B0, 1d);
-            double I = 2.65 * rho;
-            double PMTKSB = 18 * EM * rho / (4 * Math.pow(I, alpha) + 3 * alpha * rho);
-
-            pmtHorizontalModulusResultLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(PMTKSB));
+            pmtHorizontalModulusResultLabel.setModulus(computePmtModulus(
+                    ((Number) spinnerEM.getValue()).doubleValue(),
+                    ((Number) spinnerAlpha.getValue()).doubleValue(),
+                    ((Number) spinnerB.getValue()).doubleValue()));
 
             //CPT part
 
-            double qc = ((Number) spinnerQc.getValue()).doubleValue();
-            NailSoilInteractionSoilType selectedSoilType = comboTypeSol.getSelectedItem2();
-            // The CPT result is qc scaled by the betaK factor of the chosen soil type, so it
-            // depends only on qc and the combo selection.
-            double cptksb = selectedSoilType.getBetaK() * qc;
-
-            cptHorizontalModulusResultLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(cptksb));
+            cptHorizontalModulusResultLabel.setModulus(computeCptModulus(
+                    ((Number) spinnerQc.getValue()).doubleValue(),
+                    comboTypeSol.getSelectedItem2()));
         };
 
         // A combo change fires a DESELECTED event for the old item and a SELECTED event for the
@@ -182,25 +165,22 @@
         bouton = new JButton(Resource.getLabel("transferer"));
         bouton.setFont(bouton.getFont().deriveFont(Font.BOLD));
         bouton.addActionListener(event -> {
-            String resultHorizontalModulus;
-            // The value is taken from the displayed text, not recomputed, so what is transferred
-            // always matches what the user sees on the selected tab.
-            if (tabbedPanel.getSelectedIndex() == 0) {
-                resultHorizontalModulus = pmtHorizontalModulusResultLabel.getText();
-            } else {
-                resultHorizontalModulus = cptHorizontalModulusResultLabel.getText();
-            }
+            // The value is the one kept by the label of the selected tab, not recomputed, so what
+            // is transferred is always the unrounded modulus behind the text that the user sees.
+            ModulusLabel selectedResultLabel = tabbedPanel.getSelectedIndex() == 0
+                    ? pmtHorizontalModulusResultLabel
+                    : cptHorizontalModulusResultLabel;
 
             // it should be set to the soil layer
             MainFrame.getMainFrame().getUndoManager()
                     .addEdit(new DoubleEdit<SoilLayer>(soilLayer,
-                            GraphicalPanel.smartParseDouble(resultHorizontalModulus),
+                            selectedResultLabel.getModulus(),
                             ReadOnlySoilLayer::getHorizontalModulus, SoilLayer::setHorizontalModulus,
                             Resource.getLabel("modification_module_horizontal")).doo());
 
 
             // The edit above is applied through doo() and then registered with the undo manager.
-            // It receives the layer, the parsed value and the horizontal-modulus getter and
+            // It receives the layer, the unrounded value and the horizontal-modulus getter and
             // setter. updateAll then refreshes the main frame so it reflects the new layer value
             // before the dialog closes.
             MainFrame.getMainFrame().updateAll();
@@ -238,4 +218,60 @@
         }
         return rowPanel;
     }
+
+    /**
+     * Estimates the horizontal modulus from PMT values.
+     *
+     * @param EM    value of the EM field, in the pressure unit of the project
+     * @param alpha value of the alpha field
+     * @param B     value of the B field, in the length unit of the project
+     * @return the unrounded modulus, in the same pressure unit as EM
+     */
+    static double computePmtModulus(double EM, double alpha, double B) {
+        double B0 = 0.6;
+
+        // rho is B divided by 0.6, but never less than 1, so any width up to 0.6 gives rho = 1.
+        // Example: B = 1.2 gives rho = 2 and I = 5.3. With EM = 10 and alpha = 0.5, the result is
+        // 360 / (4·√5.3 + 3) ≈ 360 / 12.21 ≈ 29.49.
+        double rho = Math.max(B / B0, 1d);
+        double I = 2.65 * rho;
+        return 18 * EM * rho / (4 * Math.pow(I, alpha) + 3 * alpha * rho);
+    }
+
+    /**
+     * Estimates the horizontal modulus from CPT values. The result is qc scaled by the betaK
+     * factor of the soil type, so it depends on nothing else.
+     *
+     * @param qc       value of the qc field, in the pressure unit of the project
+     * @param soilType the chosen soil type
+     * @return the unrounded modulus, in the same pressure unit as qc
+     */
+    static double computeCptModulus(double qc, NailSoilInteractionSoilType soilType) {
+        return soilType.getBetaK() * qc;
+    }
+
+    /**
+     * Right-aligned result label that shows a modulus rounded for display and keeps the unrounded
+     * value for the transfer.
+     */
+    private static class ModulusLabel extends JLabel {
+        private double modulus;
+
+        ModulusLabel() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+            setPreferredSize(new Dimension(80, 30));
+        }
+
+        /**
+         * Stores the modulus and updates the text with it, so that both always belong together.
+         */
+        void setModulus(double modulus) {
+            this.modulus = modulus;
+            setText(GUIFactory.DECIMAL_FORMATTER_00.format(modulus));
+        }
+
+        double getModulus() {
+            return modulus;
+        }
+    }
 }
